On a case-insensitive file system whose path comparison is case-sensitive, such as the default macOS setup, listing the files for a database passed as something like Data.MV.DB returns the same physical file twice. The list should name each physical file only once.

listDatabaseFiles puts the passed file first, cuts off the known suffix case-insensitively to get the base name, and then builds a candidate for each lowercase suffix in ALL_SUFFIXES. It skips a candidate only when files.contains(candidate) is true, and that relies on File.equals. File.equals compares path strings, and the rules for that depend on the platform: on Windows case is ignored, on Unix-like systems it is not. A macOS volume is usually case-insensitive, though, so the lowercase candidate for a file passed as Data.MV.DB passes isFile() while still not being equal to the passed File.

Here is an example on such a volume where only /db/Data.MV.DB exists. Today the base is Data, the candidate /db/Data.mv.db passes isFile(), and equals gives false. The result is [/db/Data.MV.DB, /db/Data.mv.db], one file listed twice. A caller that copies or deletes the listed files would then work on the same file two times. With the fix, the candidate counts as the same file as the one already in the list, and the result is [/db/Data.MV.DB].

I could lowercase or canonicalise the paths before comparing them. But lowercasing would wrongly merge two distinct files on Linux, and canonical paths can resolve symlinks in surprising ways. Files.isSameFile asks the file system itself, which is exactly the question here. I keep the cheap equals check first, so a candidate whose path equals a listed one is still skipped without I/O. isSameFile throws an IOException when a path cannot be checked, for example when the passed file does not exist. In that case I treat the two files as different, which is the same result the code gives today. This needs imports for IOException and Files, and the comment that claims File.equals prevents duplicates has to be corrected.

The order stays the same: the passed file first, then the remaining suffixes in ALL_SUFFIXES order. A test should cover a passed file that differs from a candidate only in case, plus a passed file that does not exist, where the existing siblings must still be listed. On Linux the behaviour stays as it is, because Data.mv.db only passes isFile() there when it is a separate file.

@@ -1,6 +1,8 @@
 package de.velvonia.mgr.querycloud.database;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -78,13 +80,32 @@
         for (final String suffix : ALL_SUFFIXES)
         {
             final File candidate = new File(file.getParentFile(), base + suffix);
-            // File.equals compares paths, so the passed file is not added a second time when its
-            // candidate path matches. It stays first in the list.
-            if (candidate.isFile() && !files.contains(candidate))
+            // A candidate that is the same physical file as one already listed is skipped, even
+            // when only the case of the name differs. The passed file stays first in the list.
+            if (candidate.isFile() && !containsSameFile(files, candidate))
             {
                 files.add(candidate);
             }
         }
         return files;
     }
+
+    private static boolean containsSameFile(final List<File> files, final File candidate)
+    {
+        for (final File existing : files)
+        {
+            try
+            {
+                if (existing.equals(candidate) || Files.isSameFile(existing.toPath(), candidate.toPath()))
+                {
+                    return true;
+                }
+            }
+            catch (final IOException e)
+            {
+                // Nicht pruefbar (z. B. Datei fehlt) - als verschiedene Dateien behandeln
+            }
+        }
+        return false;
+    }
 }
